The market chooser treats every matching activity as a separate choice. A market app with two activities that accept the market link fills two cells, and both lead to the same place. If it is the only market installed, the user still gets a grid instead of going straight to it. Cells also carry the activity's label and icon, which need not be the app's. We want one entry per market app, with the app's own name and icon, that opens directly when picked or when it is the only one. Activities that other apps cannot start should not be offered.

The dialog exists to answer one question: which market app should show this package's page. The code answers a slightly different one. It asks the package manager for every activity that can view the market URI, puts each ResolveInfo that survives mMarketFilters into infoList, and from then on treats the length of that list as the number of markets. That holds only while each market declares exactly one matching activity.

Nothing on the platform promises that. An app may declare a details screen and a search or deep link screen that both accept the market scheme, or an alias beside the real activity. Each comes back as its own result, and the loop compares package names only against the filter array, never against what it has already collected.

Take a device where the only unfiltered market is com.example.store, with DetailActivity and LinkActivity both matching. Under the present lines infoList.size is 2, so the branch for a single market is skipped and the user sees a grid with two cells. With one entry per app the count is 1, and the store opens at once, which is what the comment above the when already promises for a single market.

Now take three matches: the same two activities plus one from com.example.shop. Today that makes three cells, two of which belong to one store. The click handler only sets the intent's package to com.example.store, so those two cells build identical intents and the choice between them means nothing. Grouping by package gives two cells, store and shop, in the order in which each first appears in the query result.

The package pin has a second weakness in this situation. An intent limited to com.example.store still matches both of its activities, so the system probably has to ask the user again which one to use, just after they picked the store. Merging the cells alone would leave that second question in place. The entry therefore has to remember which activity it stands for, and the launch has to name that activity explicitly.

I take the first match of each package as that activity. The package manager returns its results ordered from best to worst, so the first one seen is the system's own preference within the app. A LinkedHashMap keyed by package name fits well: it keeps the first entry if I only insert when the key is absent, and it preserves the order of first appearance, so markets with a single activity stay in the order they have now.

Naming the activity has a cost I need to handle. A query can return activities that are not exported, and starting one of those from another app fails. If such an activity came first and an exported one followed, keeping the first blindly would turn a working market into a broken cell. So I skip activities that are not exported before grouping. A market whose only match is not exported disappears from the choice, which is right, because picking it could never succeed.

There is a gain in the other direction too. The query runs with flags 0, so it also returns activities that do not declare the default category, while an implicit start requires that category. Such a market can be listed today and then fail to start when it is tapped. An explicit class name does not go through that matching step, so what the query found is what gets opened. I considered narrowing the query to default matches instead, but that would drop markets which can be opened perfectly well.

Labels follow from the same idea. ResolveInfo.loadLabel prefers the label of the intent filter or activity and only falls back to the application's. For a details screen that can be something like "App details", which tells the user nothing about which store it is, and two stores could even read the same. Once a cell stands for an app, the name and icon should come from its ApplicationInfo. Markets that set no label or icon on the activity will probably look just as they do now.

One alternative is to keep List<ResolveInfo> and call distinctBy on the package name. That is shorter and fixes the count, but the adapter would still bind activity labels, and the launch details would stay spread over two places. A small MarketApp class that holds the package name, the activity name and the two loaders states what an entry is, and lets the adapter and the single market branch share one way of opening it. The query moves into findMarketApps, so onContentCreated is left with choosing between the three outcomes.

Both launch paths currently build the same ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it and dismiss. They differ only for an empty package name: the single branch shows the no market toast, while the grid starts an unpinned intent. I skip empty names while collecting. A lone such match then falls into the zero branch, with the same toast and dismiss as before, and in a grid it simply gets no cell. The package manager should never report an empty name, so I don't expect this to matter in practice. It does let openMarket rely on a usable target, and TextUtils is no longer needed.

The filter list keeps its meaning. It is still compared by package name, so a filtered market is dropped whole, however many activities it has. With one filtered market and two activities of one other, today's grid of two becomes a direct open. The zero case still reports that no market is available and closes. The click handler keeps reading adapterPosition when the tap happens, since the reason given in its comment still applies.

For callers nothing moves. The settings screen builds the dialog through newInstance with a title and a package name and shows it with its child fragment manager, and neither the factory nor its arguments are involved here. AppAdapter's second constructor parameter does change type, from a list of ResolveInfo to a list of MarketApp. It is an inner class that needs a dialog instance, so it is probably built only here, but a quick search before merging is worthwhile. MarketApp cannot be private, because a public adapter constructor exposes it.

Tests should pin the counting down first. One package with two exported matches must open directly, with the first activity as the intent's component and no grid. Two packages with three matches must give an item count of 2, in order of first appearance. A package whose first match is not exported must open its second, and one with no exported match must not be offered. A last case should give the activity a label different from the application's and check that the cell shows the application's. All of these can be driven by a fake package manager, with no real markets installed.

@@ -2,18 +2,18 @@
  * Builds a dialog that sends the user to a market app's page for a given package. newInstance
  * stores the title and package in the arguments, and onConfigureTitle and onContentCreated read
  * them back. onContentCreated asks the package manager which activities can view a market URI for
- * that package, then drops those in an exclusion list. With no match the user gets a toast, and
- * with one match that app opens at once. With more, AppAdapter shows a grid, and a tap opens the
- * chosen app and closes the dialog.
+ * that package, drops those in an exclusion list and groups the rest into one MarketApp per
+ * package. With no app left the user gets a toast, and a single app opens at once. With more,
+ * AppAdapter shows a grid, and a tap opens the chosen app and closes the dialog.
  */
 package com.cyvofen.ireading.fragment.dialog
 
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +64,48 @@
 
     override fun onConfigureNegative(v: Button): Boolean = false
 
+    /**
+     * Finds the market apps that can show [marketUri], one entry per package. The entries keep the
+     * order in which the package manager first reports each package.
+     */
+    private fun findMarketApps(marketUri: Uri): List<MarketApp> {
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        val apps = LinkedHashMap<String, MarketApp>()
+
+        for (info in context!!.packageManager.queryIntentActivities(marketIntent, 0)) {
+            val activityInfo = info.activityInfo
+            val pkgName = activityInfo.packageName
+            // An activity that is not exported cannot be started from here, so it is no choice.
+            if (!activityInfo.exported || pkgName.isEmpty()) {
+                continue
+            }
+            if (mMarketFilters.contains(pkgName)) {
+                continue
+            }
+            // Matches come best first, so the first activity of a package stands for the app. For
+            // example, three matches from two packages leave two entries.
+            if (!apps.containsKey(pkgName)) {
+                apps[pkgName] = MarketApp(activityInfo)
+            }
+        }
+
+        return apps.values.toList()
+    }
+
+    /**
+     * Opens [marketUri] in the given market app and closes the dialog.
+     */
+    private fun openMarket(app: MarketApp, marketUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, marketUri)
+        // Naming the activity keeps the system from asking again when the app has several
+        // activities for the URI. NEW_TASK allows starting it from a context that may not be an
+        // activity.
+        intent.setClassName(app.packageName, app.activityName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context!!.startActivity(intent)
+        dismiss()
+    }
+
     override fun onContentCreated(parent: ViewGroup, view: View?) {
         if (view == null) {
             return
@@ -78,44 +120,18 @@
             }
 
             val marketUri = Uri.parse("market://details?id=" + pkg!!)
-            val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-
-            val infoList = ArrayList<ResolveInfo>()
-            // Each activity that handles ACTION_VIEW on the market URI is kept unless its package
-            // is in mMarketFilters. For example, three matches with one filtered leave two, so the
-            // grid branch runs.
-            for (info in context!!.packageManager.queryIntentActivities(marketIntent, 0)) {
-                if (!mMarketFilters.contains(info.activityInfo.packageName)) {
-                    infoList.add(info)
-                }
-            }
+            val apps = findMarketApps(marketUri)
 
             // No market: report it; a single market: open it directly; otherwise let the user choose.
-            when (infoList.size) {
+            when (apps.size) {
                 0 -> {
                     Toast.makeText(context!!, R.string.no_market_available, Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
-                1 -> {
-                    val singleMarketName = infoList[0].activityInfo.packageName
-                    if (singleMarketName.isNotEmpty()) {
-                        // The fresh intent is pinned to the only market's package so no system
-                        // chooser appears. NEW_TASK allows starting it from a context that may not
-                        // be an activity.
-                        val intent = Intent(Intent.ACTION_VIEW, marketUri)
-                        intent.`package` = singleMarketName
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context!!.startActivity(intent)
-                    } else {
-                        Toast.makeText(context!!, R.string.no_market_available, Toast.LENGTH_SHORT).show()
-                    }
-                    // The dialog closes in both outcomes, so it is never left showing an empty
-                    // list.
-                    dismiss()
-                }
+                1 -> openMarket(apps[0], marketUri)
                 else -> {
                     val list = view.findViewById<RecyclerView>(R.id.list)
-                    list.adapter = AppAdapter(marketUri, infoList)
+                    list.adapter = AppAdapter(marketUri, apps)
 
                     // One spacing value serves both gaps of a three-column grid.
                     val spaceSize = resources.getDimensionPixelSize(R.dimen.app_chooser_item_spacing)
@@ -126,13 +142,28 @@
         }
     }
 
+    /**
+     * A market app offered to the user, however many of its activities match. It is shown with the
+     * name and icon of the application and opened through the activity it was created from.
+     */
+    class MarketApp(activityInfo: ActivityInfo) {
+        val packageName: String = activityInfo.packageName
+        val activityName: String = activityInfo.name
+
+        private val mAppInfo = activityInfo.applicationInfo
+
+        fun loadLabel(packageManager: PackageManager): CharSequence = mAppInfo.loadLabel(packageManager)
+
+        fun loadIcon(packageManager: PackageManager): Drawable = mAppInfo.loadIcon(packageManager)
+    }
+
     inner class AppHolder(v: View) : RecyclerView.ViewHolder(v) {
         val item = v as TextView
     }
 
     inner class AppAdapter(
             private var mUri: Uri,
-            private var mInfoList: List<ResolveInfo>
+            private var mApps: List<MarketApp>
     ) : RecyclerView.Adapter<AppHolder>() {
 
         /**
@@ -144,12 +175,14 @@
                 AppHolder = AppHolder(layoutInflater.inflate(R.layout.item_app_chooser, parent, false))
 
         override fun onBindViewHolder(holder: AppHolder, position: Int) {
-            // The label and icon are loaded from the ResolveInfo on every bind and are not cached.
-            holder.item.text = mInfoList[position].loadLabel(mPackageManager)
+            // The label and icon are the application's own. They are loaded on every bind and are
+            // not cached.
+            val app = mApps[position]
+            holder.item.text = app.loadLabel(mPackageManager)
 
             holder.item.apply {
                 // Show the app icon above its label at a fixed size.
-                val icon = mInfoList[position].loadIcon(mPackageManager)
+                val icon = app.loadIcon(mPackageManager)
                 val size = resources.getDimensionPixelSize(R.dimen.app_chooser_icon_size)
                 icon.setBounds(0, 0, size, size)
 
@@ -157,22 +190,13 @@
             }
 
             holder.itemView.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, mUri)
                 // The position is read when the click happens rather than captured at bind time,
                 // so the right entry is used even if items have shifted since.
-                val pkgName = mInfoList[holder.adapterPosition].activityInfo.packageName
-                // An empty package name leaves the intent unpinned, so the system resolves it
-                // among all handlers.
-                if (!TextUtils.isEmpty(pkgName)) {
-                    intent.`package` = pkgName
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(intent)
-                dismiss()
-            }
-        }
-
-        override fun getItemCount(): Int = mInfoList.size
+                openMarket(mApps[holder.adapterPosition], mUri)
+            }
+        }
+
+        override fun getItemCount(): Int = mApps.size
     }
 
     override fun onLayoutId(): Int = R.layout.dialog_app_chooser
